The order list shows each order number as "订单号：…" but gives no way to copy it. Users who need to quote an order to customer service must retype it by hand. Long-pressing an order row should copy its bare order number to the clipboard and confirm with a short message.

Today the order ListView has only an OnItemClickListener, which opens OrderdetailsActivity with the orderId and a marker of 1 or 2. The adapter writes the number into R.id.Order_number as the text "订单号：" followed by optString("orderNumber"). That number is the one a customer is most likely to quote. Nothing handles a long press, so the only way to capture it is to read it and type it again. Even in the details page the user would still have to retype it.

I want the long press on the row itself rather than a new button in order_item, because the layout already carries the pay button and I would rather not touch it. A long-click listener on the ListView sits naturally next to the existing item-click listener. It reads from the same list by position, which matches the adapter because the list has no header views. I copy the raw orderNumber value rather than the displayed label, so the clipboard holds only the number. I use android.content.ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. Confirmation goes through Toast.makeText, as the rest of the file already does.

Edge cases: optString returns "" when an order has no orderNumber. In that case I return false, so the press is not consumed, the row keeps its ordinary behaviour, and nothing useless lands on the clipboard. When a number is copied I return true, so the press is consumed and does not also open the details page. The pay button, the item click, the broadcast receiver and HttpPost are unaffected, and the static helpers used by other screens do not change. A test should long-press a row and check that the primary clip text equals the orderNumber field. It should also check that a row without orderNumber leaves the clipboard alone.

For example, a row with orderNumber "20170512001" shows "订单号：20170512001". Today a long press on it does nothing. After the change the clipboard holds "20170512001" and the toast "订单号已复制" appears. For a row whose JSON lacks orderNumber, the label reads "订单号：", and the long press still does nothing, as it does now.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -120,6 +122,21 @@
 					intent.putExtra("marker", 1);
 				}
 				startActivity(intent);
+			}
+		});
+		// 长按复制订单号（不含“订单号：”前缀），方便联系客服时提供
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String orderNumber = list.get(position).optString("orderNumber");
+				// Without a number the press is not consumed and nothing is copied.
+				if (orderNumber.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+				Toast.makeText(OrderActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		// Registered in onCreate and unregistered in onDestroy. These two must stay paired,
